The invited-friends grid can only be pulled up to fetch the next page. Once something has loaded there is no way to reload it. When the whole result fits in one page, pulling is switched off entirely. To see newly invited friends or corrected scores, the user has to leave the screen and open it again.

Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep fetching further pages as it does today. A failed reload should leave the rows already shown, and the paging position, as they were.

Right now onCreate attaches an InviteLookRefreshListener to the grid and sets the mode to PULL_FROM_END, so the only gesture is pull-up. I know that listener calls loadInvitedPage(0). The pageNo comment and the pageNo-- in onFailure ("asked again on the next pull") suggest it probably also steps pageNo forward before that call. onSuccess appends each page to invitedList. When result.getTotal() is not above result.getPageSize(), it sets the mode to DISABLED, after which the grid reacts to no gesture at all. Nothing in the file can ever start over from page 1.

The library already has the shape I need. PullToRefreshBase.OnRefreshListener2 has separate callbacks for pull-down and pull-up, and PullToRefreshGridView takes one typed on GridView. A plain OnRefreshListener cannot tell the two directions apart. Keeping the existing listener with Mode.BOTH would treat a pull-down as another pull-up and request the next page. So the activity implements OnRefreshListener2<GridView> itself, registers itself in onCreate, and starts in Mode.BOTH. That needs one new import for android.widget.GridView.

The separate listener class stays as it is. Its call to loadInvitedPage(0) still compiles and still does what it does today. It is simply no longer the one attached to this grid.

onPullUpToRefresh does the forward step: pageNo++ and then loadInvitedPage(0). This keeps the existing meaning of pageNo, which holds the page most recently asked for. onFailure undoes that step with pageNo--, so a failed page is requested again on the next pull, exactly as before.

onPullDownToRefresh remembers the current pageNo in a new field, pageNoBeforeRefresh. It then sets pageNo to 1, raises a refreshing flag, and calls loadInvitedPage(0). I pass 0 as the message id, the same value the pull-up path uses. The pull-to-refresh header already shows progress, so no extra loading message is wanted.

The refreshing flag matters because the response handler has to know whether to append or to replace. If I cleared invitedList as soon as the pull started, the grid would go blank while the request is in flight. A failed request would then leave the user with nothing. So the clear happens in onSuccess, at the top, when refreshing is set. There the list is emptied, the adapter is notified, and the flag is dropped. The existing code then runs unchanged: it either shows the empty view or toast, or adds the page and notifies again. Because pageNo is 1 at that point, an empty reload result goes down the existing "nobody was invited" branch and shows the empty view, which is correct now that the old rows are gone.

onFailure needs the matching branch. For a failed reload, it resets the flag and puts pageNo back to pageNoBeforeRefresh without touching the list. The grid then still shows what it showed, and the next pull-up continues from where paging was. For any other failure it keeps the old pageNo--. onRefreshComplete is still called in both cases, so the spinner stops either way. I reword the comment there to cover both outcomes.

The mode logic at the end of onSuccess is the other real change. Today "total fits in one page" leads to DISABLED, and that would kill the new pull-down too. Pull-up should still stop there, because there is nothing further to fetch. So in that case the mode becomes PULL_FROM_START, leaving only the reload gesture. The exception is when invitedList is empty. Then the empty view is up, and I keep DISABLED as today rather than offer a reload gesture over the empty view. The file has no call to take the empty view down again, and I don't want to invent one.

When the total is larger than a page and pageNo is 1, the mode is set back to BOTH. This restores pull-up after a reload if an earlier response had narrowed the grid to PULL_FROM_START and more friends have been invited since. For later pages the mode is left alone, as before. The old "数据已加载完成" toast for an empty later page still behaves the same.

Take a user with 12 invited friends and a page size of 20. Under the present lines the first load shows 12 cells, and since 12 <= 20 the grid goes to DISABLED: no gesture does anything. Under the new lines the same load shows 12 cells and the grid goes to PULL_FROM_START. A pull-down sets pageNo to 1 and requests page 1. If the user now has 13 friends, the response clears the 12 rows and adds 13. Because 13 <= 20 the mode stays PULL_FROM_START.

Now take 35 friends. The first load shows 20 and, with pageNo 1, sets BOTH. A pull-up makes pageNo 2 and appends 15, for 35 rows, with the mode untouched. A pull-down then saves 2, requests page 1, and on success replaces the 35 rows with the first 20 and sets BOTH, so the next pull-up asks for page 2 again. If that reload fails instead, the toast shows, all 35 rows stay, and pageNo goes back to 2. The next pull-up then asks for page 3, which comes back empty and gives the existing end-of-data toast, just as it would have without the reload.

Some edges remain. An initial load that fails leaves pageNo at 0, as today. A pull-down from there saves 0, and on failure restores 0, so a later pull-up still asks for page 1. A pull-down while the very first request is still in flight would produce two page-1 responses. That is the same exposure the present pull-up already has during the first load, and the widget itself refuses a second pull while one is refreshing, so I leave it. A missing userId still makes loadInvitedPage toast and finish, whichever gesture triggered it. The class header and the pageNo comment both mention only pull-up, so I update them to describe both directions.

A test should pin down several things. With total at or under the page size, the mode ends as PULL_FROM_START when rows exist and DISABLED when none do. A successful pull-down replaces rather than appends: 12 rows followed by a 13-row reload gives 13, not 25. A failed pull-down leaves the rows and restores the previous pageNo. A pull-up failure still steps pageNo back by one.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of the friends one user invited, loading 20 per page as the user pulls up.
+ * Shows a grid of the friends one user invited, loading 20 per page as the user pulls up. Pulling
+ * down reloads the list from the first page.
  * loadInvitedPage reads the userId extra and sends request code 1 with userId, pageNo and the page
- * size. onSuccess appends the page to invitedList, which the adapter shows, or shows the empty
- * view or an end message. onFailure stops the spinner and steps pageNo back. Without a positive
- * userId, the screen shows an error toast and closes.
+ * size. onSuccess appends the page to invitedList, which the adapter shows, or after a pull-down
+ * replaces the list with it, or shows the empty view or an end message. onFailure stops the
+ * spinner and steps pageNo back, or after a failed pull-down restores the page it had before.
+ * Without a positive userId, the screen shows an error toast and closes.
  */
 package com.ixdera.share.activity.friend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class InviteLookActivity extends BaseNormalActivity implements View.OnClickListener, ResponseListener {
+public class InviteLookActivity extends BaseNormalActivity implements View.OnClickListener, ResponseListener,
+        PullToRefreshBase.OnRefreshListener2<GridView> {
     private InviteLookAdapter adapter;
     private PullToRefreshGridView gridView;
     /**
@@ -36,10 +40,18 @@
      */
     private List invitedList = new ArrayList();
     /**
-     * Next page to request, starting at 1. Package access lets classes in this package, such as
-     * the refresh listener given this activity, change it.
+     * Next page to request, starting at 1. Pull-up steps it forward and pull-down sets it back
+     * to 1. Package access lets classes in this package change it.
      */
     int pageNo = 1;
+    /**
+     * True while a pull-down reload is waiting for its answer, so the answer replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * The pageNo in use when the pending pull-down started, restored if the reload fails.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,9 @@
         ((TextView) findViewById(R.id.the_title_bar_text_id)).setText("邀请查看");
         findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
         this.gridView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-        this.gridView.setOnRefreshListener(new InviteLookRefreshListener(this));
-        // Only pull-up is enabled, to fetch the next page.
-        this.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        this.gridView.setOnRefreshListener(this);
+        // Pull-down reloads the list from the first page; pull-up fetches the next page.
+        this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
         this.adapter = new InviteLookAdapter(this.context, this.invitedList);
         this.gridView.setAdapter(this.adapter);
         // The first load passes a loading message id; other callers choose their own.
@@ -86,10 +98,35 @@
     }
 
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Reload from the first page; the rows shown stay until the answer arrives.
+        this.pageNoBeforeRefresh = this.pageNo;
+        this.pageNo = 1;
+        this.refreshing = true;
+        loadInvitedPage(0);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Ask for the page after the last one requested.
+        this.pageNo++;
+        this.refreshing = false;
+        loadInvitedPage(0);
+    }
+
+    @Override
     public void onSuccess(int method, ApiResult result) {
         // Only request code 1 is handled, and only with a non-null result.
         if (!this.isDestroyed && method == 1 && result != null) {
             List fs = (List) result.getData();
+            if (this.refreshing) {
+                // A pull-down reload replaces what is shown with the fresh first page.
+                this.refreshing = false;
+                this.invitedList.clear();
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                }
+            }
             if (fs == null || fs.size() <= 0) {
                 // An empty first page means nobody was invited; an empty later page means the list
                 // is complete.
@@ -105,10 +142,15 @@
                 }
             }
             this.gridView.onRefreshComplete();
-            // Pull stops only when the whole result fits in one page, for example total 12 with
-            // page size 20.
+            // Pull-up stops only when the whole result fits in one page, for example total 12
+            // with page size 20. Pull-down stays so the list can be reloaded, unless nothing is
+            // shown and the empty view is up.
             if (result.getTotal() <= result.getPageSize()) {
-                this.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                this.gridView.setMode(this.invitedList.isEmpty()
+                        ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (this.pageNo == 1) {
+                // A first page with more to come offers both pulls again, also after a reload.
+                this.gridView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -117,9 +159,15 @@
     public void onFailure(int method, int errorCode, String msg) {
         if (!this.isDestroyed) {
             ToastUtils.showShortToast(this.context, msg);
-            // The spinner stops and the failed page is asked again on the next pull.
+            // The spinner stops. A failed reload keeps the rows shown and goes back to the page
+            // it had before; any other failed page is asked again on the next pull.
             this.gridView.onRefreshComplete();
-            this.pageNo--;
+            if (this.refreshing) {
+                this.refreshing = false;
+                this.pageNo = this.pageNoBeforeRefresh;
+            } else {
+                this.pageNo--;
+            }
         }
     }
 
